Reading a number back from SharedPreferencesUtil throws a ClassCastException when the key was stored as an int but the default passed in is a long, or the other way round. Which overload runs depends only on the type of the argument, so a plain literal such as -1 as the default is enough to trigger it. Please make whole numbers readable as either type whenever the value fits. A long too large for an int must keep failing rather than come back altered or as the default, and non-numeric values must keep failing as they do today.

The two numeric getValue overloads are thin. The one with a long default fetches the preferences and returns sp.getLong(key, defaultvalue). The one with an int default does the same with sp.getInt. Neither does anything about the type the key was stored with, although putValue comes in both an int and a long form. SharedPreferences keeps the type along with the value, and both getters are documented to throw ClassCastException when the stored type is not the one asked for.

That makes the choice of overload matter more than a caller would guess. Both methods share a name, and the compiler picks one from the static type of the default. Writing 0 instead of 0L, or widening a variable from int to long on the writing side, silently moves a call to the other overload. The code still compiles, and the failure appears only at run time, once a value of the other type is actually stored. With the key absent, both getters quietly return the default, so a fresh install hides the mistake.

The program has calls of just this shape. LoginUtil reads VERIFY_RECOVER_TIME with a default of -1, which is an int literal and therefore selects the int overload whatever the surrounding method returns. A recover time is the sort of value that is probably handled as a long somewhere, though how that key is written still has to be checked. I do not need that answer to see the weakness: the utility offers both types under one name and punishes mixing them.

A concrete case: a key holds the int 5 and is read with a default of 0L. Today sp.getLong throws ClassCastException and the caller gets nothing. What I want is 5 as a long, since every int is exactly representable there. In the other direction, a key holds the long 60 and is read with a default of -1. Today sp.getInt throws. I want the int 60, because nothing is lost in the conversion.

The narrowing direction has a case with no good answer. If the stored long is 1700000000000 and the caller asks for an int, a bare cast would hand back an unrelated number. Clamping to Integer.MAX_VALUE would also be a wrong number, only a more plausible one. Returning the default would make a stored value look as if it had never been saved. I prefer to let the ClassCastException through, as happens today, because it is the only outcome that does not misinform the caller.

For the mechanics, I keep the typed getter as the first attempt and deal with the mismatch only when it throws. Reads whose types agree follow the same path and give the same result as now, including the default for a missing key. Looking up the raw stored object on every read would be uniform, but it goes through getAll, which builds a copy of the whole map, and that is a poor price for the ordinary case.

Once the typed read has failed, the obvious fallback is to call the other typed getter. I decide against it for two reasons. From the long overload, sp.getInt needs an int default, and the caller's long default may not fit one. Also, if the stored value is a string, the second getter throws its own exception, which names a type the caller never asked for. Taking the object from getAll once and examining it avoids both problems.

So one private helper, readWholeNumber, serves both overloads. It accepts an Integer or a Long and returns it as a long; for anything else it rethrows the exception that the typed read raised. The int overload passes the result through toInt, which checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both limits are themselves valid ints, so the comparisons are strict and only values beyond them are refused. Passing the first exception along keeps its type and message for cases that fail today and should go on failing.

There is a small window between the failed typed read and the lookup in which another thread may remove the key. The helper then finds null and returns the caller's default, which is what a read just after the removal gives anyway. If another thread replaces the value with one of the other numeric type in that window, the helper simply returns the new number. The int default widens to long on its way in and always fits on its way out.

I deliberately stop at int and long. A float stored under the key is not a whole number, and turning a string or a boolean into a number would be guesswork. Those reads keep throwing, which is useful, because they point at two different uses of one key and not at two widths of the same quantity. Nothing about writing changes either: a value keeps the type it is stored with, so existing preferences need no conversion.

The documentation needs to follow. The comments on the two numeric putValue methods should say which reads are possible afterwards, and the two getValue comments should state the conversion and when ClassCastException is still thrown. A short class comment is the right home for the general rule, since the surprise comes from how the overloads are selected and not from any one method.

Tests should pin down both directions with small values, such as an int 5 read as long and a long 60 read as int. They should also cover Integer.MAX_VALUE stored as a long, which must read back as an int, and one more than that, which must throw. A string under the key should make both overloads throw, and a missing key should still give the default. A negative stored number is worth including too, so that the lower limit is exercised as well.

@@ -6,6 +6,14 @@
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 import hik.common.hi.framework.manager.HiModuleManager;
 
+/**
+ * Typed access to shared preferences.
+ *
+ * <p>The overload is picked by the type of the value or default that is passed, so a key can easily
+ * be written as an int and read as a long, or the other way round. Such reads convert the number
+ * as long as it fits the requested type. Any other difference between the stored and the requested
+ * type ends in a {@link ClassCastException}.
+ */
 public class SharedPreferencesUtil {
 
 	/**
@@ -16,6 +24,8 @@
 
 	/**
 	 * 存储一个int类型的数值
+	 * <p>
+	 * 之后以int或long类型读取均可
 	 *
 	 * @param context 上下文
 	 * @param key     键
@@ -57,6 +67,8 @@
 
 	/**
 	 * 存储一个Long类型的数值
+	 * <p>
+	 * 之后以long类型读取；数值在int范围内时，也可以以int类型读取
 	 *
 	 * @param context 上下文
 	 * @param key     键
@@ -74,11 +86,17 @@
 	 * @param context      上下文
 	 * @param key          键
 	 * @param defaultvalue 默认值
-	 * @return long
+	 * @return long，以int类型存储的数值会转换为long
+	 * @throws ClassCastException 存储的值既不是int也不是long
 	 */
 	public static long getValue(Context context, String key, long defaultvalue) {
 		SharedPreferences sp = getHiSharedPreferences();
-		return sp.getLong(key, defaultvalue);
+		try {
+			return sp.getLong(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// The key may have been stored through the int overload.
+			return readWholeNumber(sp, key, defaultvalue, e);
+		}
 	}
 
 	/**
@@ -87,11 +105,17 @@
 	 * @param context      上下文
 	 * @param key          键
 	 * @param defaultvalue 默认值
-	 * @return int
+	 * @return int，以long类型存储且在int范围内的数值会转换为int
+	 * @throws ClassCastException 存储的值既不是int也不是long，或者超出int范围
 	 */
 	public static int getValue(Context context, String key, int defaultvalue) {
 		SharedPreferences sp = getHiSharedPreferences();
-		return sp.getInt(key, defaultvalue);
+		try {
+			return sp.getInt(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// The key may have been stored through the long overload.
+			return toInt(readWholeNumber(sp, key, defaultvalue, e), e);
+		}
 	}
 
 	/**
@@ -141,4 +165,41 @@
 		return sSharedPreferences;
 	}
 
+	/**
+	 * Reads a number that is stored as either int or long. Only meant for use after a typed read has
+	 * failed, since {@link SharedPreferences#getAll()} copies every entry.
+	 *
+	 * @param sp           preferences to read from
+	 * @param key          key
+	 * @param defaultvalue returned if the key has been removed since the typed read
+	 * @param mismatch     failure of the typed read, rethrown if the value is neither int nor long
+	 * @return the stored number
+	 */
+	private static long readWholeNumber(SharedPreferences sp, String key, long defaultvalue,
+			ClassCastException mismatch) {
+		Object stored = sp.getAll().get(key);
+		if (stored == null) {
+			return defaultvalue;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		throw mismatch;
+	}
+
+	/**
+	 * Narrows a stored number to int, refusing one that does not fit.
+	 *
+	 * @param value    stored number
+	 * @param mismatch failure of the typed read, rethrown if the number is out of range
+	 * @return the same number as int
+	 */
+	private static int toInt(long value, ClassCastException mismatch) {
+		// A plain cast would silently return a different number.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw mismatch;
+		}
+		return (int) value;
+	}
+
 }
